When a timestamp on the timeline cannot be decoded, its slot in the thumbnail strip comes back as null, even when the slots on either side hold perfectly good pictures. A single bad spot in a clip therefore leaves a hole in the strip. Callers should be able to ask for such holes to be filled with the nearest available thumbnail, and to say how many seconds away that thumbnail may come from, so that a distant scene is never passed off as a local one. Callers that don't ask must get exactly what they get today.

The loader maps every index to one slot. If nothing comes out of the seek attempts, the lambda returns null for that index and the result of the map goes straight back to the caller. The slot is therefore decided entirely on its own: the code never asks whether index 4 has a picture when index 5 has none. The KDoc says as much with its line that failed frames return null.

That is an honest result, but an awkward one for a strip of thumbnails. The strip is there to give a rough visual impression of the clip, and a neighbour half a second away is usually a better impression than a blank. The existing fallback does try other timestamps, but as the KDoc puts it, only ones further back in the clip. A slot near the start has little behind it, while the slot to its right may have decoded without trouble.

I want this to be opt-in. A null slot carries information, and some caller may rely on it, for instance to draw a placeholder or to decide on a retry. So the loader gets a trailing parameter, maxBorrowSec, with a default of 0f, and zero or less means no filling at all. Because it comes last and has a default, existing calls with four arguments keep compiling and receive the same list as now.

A plain boolean would be simpler, but it leaves the important question unanswered: how far away is still acceptable? When the strip is zoomed out, spiSec may be ten seconds, and the adjacent slot can show a different scene altogether. A limit counted in slots has the same flaw, since one slot means a different stretch of time at each zoom level. Seconds fit the other parameters, clipTrimin and spiSec, and keep their meaning whatever the spacing is. The distance between two slots is simply the number of steps between them times spiSec.

Filling has to happen after the map, not inside it. While index 3 is being processed, index 4 does not exist yet, so an inline approach could only ever copy from the left. Holding the mapped list in a local and passing it to a separate function lets a gap look both ways. It also keeps the decoding lambda as it is, apart from the comment about the null slot, which should now mention that the slot may be filled later.

The search walks outward from the gap one step at a time, looking at the earlier slot first and then the later one at the same distance. The nearest picture wins, and a tie goes to the earlier one, which is in keeping with a fallback that already leans backwards. It must always read from the list as it was decoded, never from the partly filled one. Otherwise a borrowed picture could be borrowed again by the next gap and creep along the strip well past the limit.

Take five slots with spiSec 0.5 where only the first and last decode, A and E. Today the caller gets A, null, null, null, E. With maxBorrowSec at 0.5, index 1 takes A and index 3 takes E, while index 2 stays null, because its nearest pictures are two steps, or 1.0 s, away. Raising the limit to 1.0 lets index 2 reach both ends at the same distance, and the tie gives it A, so the strip reads A, A, A, E, E. With the default it is A, null, null, null, E, as before.

The cache needs some care. On a successful decode the loader stores the scaled bitmap under the file path and messetime. A borrowed picture must not be stored under the timestamp of the gap, because a later load would then find it there and take it for the real frame, even for a caller that never asked for borrowing. Since the filling works only on the finished list and never touches TimelineFrameCache, a failed timestamp stays a miss and gets a fresh decode on the next load. I want a comment at that spot, as it would be an easy thing to "improve" by mistake.

The degenerate cases come out sensibly. If every slot is null, nothing can be borrowed and the list stays all null. The same goes for the catch branch, which returns frameCount nulls without passing through the filling. A spiSec of zero would make every distance zero, so the walk also has to stop once the step reaches the size of the list; otherwise it would never end for a gap with no picture anywhere.

One consequence is visible to callers that opt in: the same ImageBitmap instance can appear in several slots. For drawing that is harmless, and it costs no extra pixel memory. Code that uses the image itself as a unique key would have to use the index instead, so the KDoc should say that pictures are shared.

Making the filling function internal, like the loader, means it can be tested with stand-in ImageBitmap objects and no retriever. The tests should pin the example above at both limits, a gap at index 0 that can only look right, the tie going to the earlier slot, the no-chaining rule, and a limit of zero returning the list unchanged. A spiSec of zero with an all-null list is worth a case too, to show that the walk terminates.

@@ -3,7 +3,8 @@
  * MediaMetadataRetriever, which is released in finally. Each index gets a microsecond timestamp
  * that is looked up in TimelineFrameCache first. On a miss, the frame is decoded with fallbacks,
  * then scaled and stored back in the cache. The returned list has one entry per index, in index
- * order.
+ * order. Slots that could not be decoded stay null unless the caller lets them borrow a nearby
+ * frame, which happens once every index has been tried.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.detial
 
@@ -24,13 +25,20 @@
  *   [MediaMetadataRetriever] decoding entirely.
  * - On miss, tries several seek options at the exact timestamp, then falls back
  *   to a few timestamps further back in the clip.
- * - Failed frames return `null`.
+ * - Failed frames return `null`, unless [maxBorrowSec] allows them to show the
+ *   nearest frame that did load.
+ *
+ * @param maxBorrowSec how far away, in seconds along the timeline, a failed slot
+ *   may look for a replacement frame. Both directions are searched. The default
+ *   of 0 turns borrowing off. A borrowed frame is the same [ImageBitmap] instance
+ *   as in the slot it comes from, so one image can appear several times.
  */
 internal suspend fun loadTimelineFrames(
     filePath: String,
     frameCount: Int,
     clipTrimin: Float,
     spiSec: Float,
+    maxBorrowSec: Float = 0f,
 ): List<ImageBitmap?> {
     val retriever = MediaMetadataRetriever()
     return try {
@@ -40,7 +48,7 @@
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: -1L
 
-        (0 until frameCount).map { index ->
+        val frames: List<ImageBitmap?> = (0 until frameCount).map { index ->
             val localSec = clipTrimin + index * spiSec
             // Seconds are converted to microseconds, and negative values are clamped to 0. For
             // example, clipTrimin 1.5, spiSec 0.5 and index 2 give 2.5 s, which is 2,500,000 µs.
@@ -90,7 +98,8 @@
                 }
             }
 
-            // A frame that no attempt produced leaves a null slot.
+            // A frame that no attempt produced leaves a null slot, which may still borrow a
+            // neighbour once all indices are done.
             if (bmp == null) return@map null
 
             val scaled = BitmapUtils.scaleToMaxEdge(bmp, 160)
@@ -99,6 +108,10 @@
 
             scaled.asImageBitmap()
         }
+
+        // Borrowed frames are deliberately not put in the cache: they belong to another timestamp,
+        // and a later load should try to decode the real one again.
+        fillGapsFromNeighbours(frames, spiSec, maxBorrowSec)
     } catch (_: Exception) {
         // Any failure, including setDataSource, gives frameCount nulls.
         List(frameCount) { null }
@@ -107,3 +120,33 @@
         runCatching { retriever.release() }
     }
 }
+
+/**
+ * Replaces each `null` in [frames] with the nearest non-null entry that lies at
+ * most [maxBorrowSec] seconds away, with neighbouring entries [spiSec] seconds apart.
+ *
+ * - At equal distance the earlier entry wins.
+ * - Entries with nothing close enough stay `null`.
+ * - A [maxBorrowSec] of 0 or less returns [frames] unchanged.
+ */
+internal fun fillGapsFromNeighbours(
+    frames: List<ImageBitmap?>,
+    spiSec: Float,
+    maxBorrowSec: Float,
+): List<ImageBitmap?> {
+    if (maxBorrowSec <= 0f) return frames
+
+    return frames.mapIndexed { index, frame ->
+        if (frame != null) return@mapIndexed frame
+
+        // Only the original list is read, so a borrowed frame is never passed on beyond the limit.
+        // The size check ends the search even when spiSec is 0.
+        var step = 1
+        while (step < frames.size && step * spiSec <= maxBorrowSec) {
+            val borrowed = frames.getOrNull(index - step) ?: frames.getOrNull(index + step)
+            if (borrowed != null) return@mapIndexed borrowed
+            step++
+        }
+        null
+    }
+}
